Main post rows are recycled, but the view-more control cannot come back once it has been hidden. The row holder has no call to show it again or give it a click action, so a reused row with further messages may not offer them. The original-post button also keeps its old click action while hidden. We want all the row's controls to be settable together for each row, with nothing left over from the previous one, and the view-more control to be restorable on its own. Existing calls must keep behaving as they do now.

The holder wraps one MainMessage2 binding and controls three things around the message: the selection marker, the original-post button and the view-more control. Each is set by separate small calls, and those calls are uneven. `showSelected` takes a Boolean and works in both directions, while `hideViewMoreMessages` only ever writes `View.GONE`. Its own comment says that no call on the holder shows the control again, so the only way back is to reach through `itemBinding`.

That matters because this is a `RecyclerView.ViewHolder`, and such a holder is reused for different rows. The adapter creates it from a binding and later casts a holder back to this type, so the same instance can serve several posts in turn. Take a holder that first shows a post without further messages, for which `hideViewMoreMessages()` is called. Suppose it is then reused for a post that does have more. Today `viewMoreMessages.visibility` is still `View.GONE` for the second post unless the caller touches the binding directly.

The original-post button has a quieter form of the same problem. `setShowOriginalPostButtonClickListener` replaces the listener on every call, but its comment notes that hiding the button does not clear it. If the first row installs an action that opens post 1 and the next row merely hides the button, the action for post 1 stays attached. It does no harm while the button is gone, but it keeps whatever the lambda captured, and it would run again if the button were shown without a new listener.

I want one call that states the whole control state of a row: `bindRowControls`, taking the selected flag and a nullable action for each of the two clickable controls. A null action means that the row does not offer the control, so the control is hidden and its listener is set to null. A non-null action installs the listener and makes the control visible. With `bindRowControls(false, null, loadMore)`, where `loadMore` is the caller's lambda, the reused holder from above ends with the marker gone, the original-post button gone and without a listener, and the view-more control visible and calling `loadMore`. What the holder showed before makes no difference.

The file itself suggests another shape, a Boolean show call plus a separate listener setter for the view-more control, as the original-post button has. I decide against it because it allows a visible control with no action, or with the previous row's action, and that is exactly the leftover state I want to rule out. I also don't want to reset the controls inside `bindMessage`. The header describes that call as handing its arguments to the embedded message view, and a caller that sets the controls before binding the message would lose them.

A caller may also want to hide the view-more control and bring it back within the same row, for instance when loading fails. `showViewMoreMessages` covers that case without restating the other two controls, and it requires an action, so the control never appears without one. Both public calls go through one private helper, `bindActionControl`, so visibility and listener are always set together. Its parameter is a plain `View`, and since `visibility` is already set on `viewMoreMessages`, I expect that property to be a `View` as well.

The existing calls keep their signatures and effects. In particular, `hideViewMoreMessages` still only changes visibility and does not drop the listener, because other code may have set one through `itemBinding` and may rely on it. Three comments need to follow: the header, the note about listeners on the original-post button, which now has to name the call that does clear them, and the claim that the view-more control cannot be shown again.

A test should bind one holder twice, first with both actions and then with both null, and check that both controls are gone and have no click listeners. The reverse order should leave both visible, with a click running only the latest action. It should also check that `hideViewMoreMessages` followed by `showViewMoreMessages` makes the control visible again. The adapter still has to adopt the new call separately before recycled rows benefit from it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MainMessage2 binding for one main post row and offers small calls for the selection
- * marker, the original-post button and the view-more control. Message content is not handled here.
+ * marker, the original-post button and the view-more control. bindRowControls sets all three at
+ * once, so that a recycled holder carries no control state over from the row it showed before.
+ * Message content is not handled here.
  * bindMessage hands the view state and every helper unchanged to the embedded engagement message
  * view.
  */
@@ -21,6 +23,21 @@
 
 class EngagementDetailMainPostViewHolder(val itemBinding: MainMessage2Binding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * Sets every control of the row, whatever state the previous row left the holder in. A null
+     * action means that the row does not offer that control: it is hidden and its previous
+     * listener is dropped.
+     */
+    fun bindRowControls(
+        isSelected: Boolean,
+        viewOriginalPostAction: (() -> Unit)?,
+        viewMoreMessagesAction: (() -> Unit)?
+    ) {
+        showSelected(isSelected)
+        bindActionControl(itemBinding.viewOriginalPost, viewOriginalPostAction)
+        bindActionControl(itemBinding.viewMoreMessages, viewMoreMessagesAction)
+    }
+
     fun showSelected(shouldShow: Boolean) {
         itemBinding.showSelected.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
@@ -30,7 +47,8 @@
     }
 
     /**
-     * Each call replaces the button's previous listener, and hiding the button does not clear it.
+     * Each call replaces the button's previous listener. Hiding the button with
+     * showOriginalPostButton does not clear it, whereas bindRowControls with a null action does.
      */
     fun setShowOriginalPostButtonClickListener(clickListener: () -> Unit) {
         itemBinding.viewOriginalPost.setOnClickListener { clickListener() }
@@ -63,10 +81,28 @@
     }
 
     /**
-     * This holder offers no call that shows the control again, so it stays gone unless other code
-     * changes it through itemBinding.
+     * Only hides the control and leaves its listener in place. showViewMoreMessages or
+     * bindRowControls with an action shows it again.
      */
     fun hideViewMoreMessages() {
         itemBinding.viewMoreMessages.visibility = View.GONE
     }
+
+    /**
+     * Shows the control without touching the rest of the row. The listener replaces any previous
+     * one.
+     */
+    fun showViewMoreMessages(clickListener: () -> Unit) {
+        bindActionControl(itemBinding.viewMoreMessages, clickListener)
+    }
+
+    private fun bindActionControl(control: View, action: (() -> Unit)?) {
+        if (action == null) {
+            control.setOnClickListener(null)
+            control.visibility = View.GONE
+        } else {
+            control.setOnClickListener { action() }
+            control.visibility = View.VISIBLE
+        }
+    }
 }
